`mobileDataState` and `tetheredInterfaces` each carry their own copy of the reflective call into `ConnectivityManager`, with its own cast, catch block and report. The copies have already drifted: `mobileDataState` catches only `Exception`, so an `Error` raised during the lookup reaches the caller, while `tetheredInterfaces` reports any `Throwable` and falls back.

Please remove the duplication so that hidden methods are called and their failures handled in one way. Any failure of the reflective call should be reported and give the existing fallback, in `mobileDataState` too. All other results, including the level 23 check and the silent -1 for a null manager, must stay as they are.

Both getters do the same job. They look up a no-argument method by name on `ConnectivityManager::class.java`, invoke it on `connectivityManager`, cast the result, send a failure to `ErrorReporter` and fall back. Only the method name, the result type and the fallback value really differ, yet each getter spells out the whole sequence. In `tetheredInterfaces` this also needs a mutable local that is filled with an empty array first and then perhaps overwritten inside the try block.

The cost of the two copies already shows in the catch clauses. `mobileDataState` catches `Exception`, and `tetheredInterfaces` catches `Throwable`. The header comment says that failures of hidden methods go to `ErrorReporter` instead of propagating, and only the second getter fully keeps that promise. A `LinkageError` thrown while `getMethod` resolves the signatures would escape from `mobileDataState`. An `Error` thrown inside the hidden method itself is a different case, because `invoke` wraps it in an `InvocationTargetException`, which both getters catch today.

I want one private function that takes the method name, performs the call and the cast, and returns null after reporting any `Throwable`. Each getter then only translates null into its own fallback. I choose `Throwable` over `Exception` because narrowing the catch would let errors out of `tetheredInterfaces`, which contains them today. Widening it for `mobileDataState` is the one difference a caller could notice, and it agrees with what the header already says.

The cast has to stay inside the try block, since both getters currently treat a result of the wrong type as a failure. With an ordinary type parameter the cast would be unchecked and the exception would surface later, in the getter, outside the catch. An inline function with a reified type parameter keeps it a real check at the right place. Bounding the parameter by `Any` means that a null result also fails the cast and is reported, as it does now with `as Boolean` and `as Array<String>`. Passing a conversion lambda would work as well, but each getter would then have to write its cast again.

The manager needs some care. `mobileDataState` reads it before entering its try block and returns -1 without a report when it is null. `tetheredInterfaces` reads it inside the try block, so a null receiver ends in a reported `NullPointerException` and an empty array. The lazy initializer also uses a non-null cast, so a missing service makes the read itself throw. I therefore let the shared function read `connectivityManager` inside its own try block, and I keep an explicit null check at the start of `mobileDataState`. That way the silent -1 remains, and an exception from the first read still leaves `mobileDataState` as it does today. An extension function on the manager would be a little shorter, but it would move the read in `tetheredInterfaces` outside the try block.

Some example values confirm the mapping. If `getMobileDataEnabled` returns true, the present code gives 1, and the new `when` gives 1 as well; false gives 0 in both. If the method is absent, `getMethod` throws `NoSuchMethodException`, which is reported once and yields -1 both before and after. If the lookup throws a `NoClassDefFoundError`, the caller receives that error today, whereas afterwards it is reported and the result is -1.

For `tetheredInterfaces`, an array holding only "rndis0" comes back unchanged under both versions. On level 22 the getter returns an empty array without any lookup or report, because the `isMinSdk(23)` check still comes first. A thrown lookup on level 23 or above is reported and gives an empty array, as before.

Tests should pin down the three results of `mobileDataState`, the single report for an absent method, and the silent -1 for a null manager. For `tetheredInterfaces` they should cover the level check and the empty array after a failure. A result of an unexpected type deserves a case too, because it proves that the cast is still checked inside the shared function. The header comment should also name the one place where hidden methods are now called.

@@ -3,8 +3,8 @@
  * tethering, data saver and callback queries. Every member reads the same lazily fetched manager
  * and returns a fallback (-1, an empty array, null, false or UNKNOWN) when the manager is null,
  * when a level check through isMinSdk, getIfMinSdk or runIfMinSdk does not pass, or when
- * reflection fails. Hidden methods are looked up by name on ConnectivityManager, and their
- * failures go to ErrorReporter instead of propagating.
+ * reflection fails. Hidden methods are looked up by name on ConnectivityManager in invokeHidden,
+ * which sends their failures to ErrorReporter instead of propagating them.
  */
 package com.evrezo.runtime
 
@@ -29,6 +29,19 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Calls a hidden no-argument method of ConnectivityManager, only reachable through reflection.
+     * Any failure, including a null result or one that is not a T, is reported and gives null.
+     */
+    private inline fun <reified T : Any> invokeHidden(methodName: String): T? {
+        return try {
+            ConnectivityManager::class.java.getMethod(methodName).invoke(connectivityManager) as T
+        } catch (t: Throwable) {
+            ErrorReporter.report(t)
+            null
+        }
+    }
+
     @Deprecated(
         "since API 26, use {@link TelephonyManager#isDataEnabled()}\n" +
                 "    for compatibility use {@link NetworkAPI#getMobileDataEnabledCompat()}"
@@ -38,34 +51,20 @@
      * the manager is null or the reflective call threw, for example because the method is absent.
      */
     override val mobileDataState: Int get() {
-        return connectivityManager?.run {
-            try {
-                // hidden API, only reachable through reflection
-                val enabled = ConnectivityManager::class.java.getMethod("getMobileDataEnabled").invoke(this) as Boolean
-                if (enabled) 1 else 0
-            } catch (ex: Exception) {
-                ErrorReporter.report(ex)
-                -1
-            }
-        } ?: -1
+        if (connectivityManager == null) return -1
+        return when (invokeHidden<Boolean>("getMobileDataEnabled")) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
     }
 
     override val tetheredInterfaces: Array<String>
         get() {
-            var tethered = arrayOf<String>()
-            // Below level 23 the reflective lookup is skipped and the empty array above is
-            // returned; a thrown lookup or invoke also leaves it empty.
-            if (isMinSdk(23)) {
-                try {
-                    // hidden API, only reachable through reflection
-                    tethered =
-                        ConnectivityManager::class.java.getMethod("getTetheredIfaces")
-                            .invoke(connectivityManager) as Array<String>
-                } catch (t: Throwable) {
-                    ErrorReporter.report(t)
-                }
-            }
-            return tethered
+            // Below level 23 the reflective lookup is skipped and an empty array is returned; a
+            // thrown lookup or invoke also gives an empty array.
+            if (!isMinSdk(23)) return arrayOf()
+            return invokeHidden<Array<String>>("getTetheredIfaces") ?: arrayOf()
         }
 
     override val dataSaverState: DataSaverState?
